A connection that drops for a moment anywhere in the login flow currently costs the user the whole login. This applies even to the profile and broker account requests that follow an accepted password. After login, a failed portfolio sync has no error handling at all.

The requests that only read data should survive a brief connection drop by trying again a few times after short pauses. The password must still be sent only once per login attempt, stamped with the time at which that request is built. A failed portfolio sync should be logged and leave the login intact.

The login flow is a chain of network reads around one request that really does something, the password validation. None of the reads has a second chance today. `loginWithCaptcha` calls `UserApi.checkCaptcha` for the salt and passes the result straight to the mappers, so a single `IOException` goes to `onErrorReturn(LoginErrorMapper(context))` and becomes a failed `VerifyResult`. On a phone that is switching from Wi-Fi to mobile data, that is an ordinary event and not a reason to refuse a login.

The worst case is `loadRichUserData`. It needs login data, so it runs when the password has already been accepted, and it zips the profile request with the broker accounts request. `Single.zip` fails as soon as one source fails, so one dropped connection discards the login data and the result of the other request. `loadRichUserData` itself contains no recovery. The user probably has to enter the password again, although the server had no objection to it.

The last weak point is in `updateLoginCache`, which ends the portfolio line with a bare `subscribe()`. In RxJava 2, a subscription without an error consumer hands a failure to the global error handler as an `OnErrorNotImplementedException`, and on Android the default outcome is a crash. A background sync that nobody waits for should not be able to do that just after a successful login.

I want one private helper, `readWithRetry`, that wraps a request and repeats it when the connection drops. The pauses are 500 ms and 1500 ms, so a request runs at most three times and waits at most 2000 ms between attempts in total. The array of pauses also sets the number of retries, which means the two cannot drift apart. The helper takes a lambda and calls it inside `Single.defer`, so every attempt calls `UserApi` afresh and does not depend on whether an earlier `Single` can be subscribed to twice.

The simpler alternative is a plain `retry(2)` at the end of each chain, but it is wrong here for two reasons. It repeats immediately, when the connection is most likely still down. In `loginWithCaptcha` it would also resubscribe to the whole chain, including `PwdValidateCaller`. If only the reply to the password request is lost, the server has already processed it, and sending it again could count as another attempt or use a captcha that is already spent. So the retry belongs around the individual reads, and the password request stays outside it.

Not every failure deserves another attempt. `isDroppedConnection` accepts an `IOException` but excludes three subclasses. A `SocketTimeoutException` means that the client has already waited its full limit, and repeating that could triple the time the user stares at the screen. `SSLHandshakeException` and `SSLPeerUnverifiedException` describe a failed handshake or an unverified server, which half a second rarely changes. Anything that is not an `IOException` is passed on at once. This includes errors thrown by the mappers, because they run outside the helper.

Take a profile request that fails once with a `ConnectException` and would succeed half a second later, while the broker accounts arrive normally. Under the present lines, the zip ends with the `ConnectException` and no `VerifyResult` is produced. Under the new lines, only the profile request is repeated after 500 ms, the broker accounts result is kept, and `LoginDataZipper` receives all three values. If the profile request fails in the same way three times, the third `ConnectException` reaches the caller unchanged.

The retry has a side effect on the timestamp. At present it is computed when `loginWithCaptcha` is called, before the salt request goes out. With pauses in front of the salt, that value could be two seconds old or more when the password request is built. Suppose the method is called at 1700000000900 ms, the first salt attempt drops and the second delivers at 1700000001600 ms. The present placement would send 1700000000, while the new one sends 1700000001. I therefore read the clock inside the `map` step that builds the request, and the same value still serves both of its uses. The unit stays seconds, so nothing changes in the format.

That step becomes a lambda which constructs `PwdValidateRequestMapper` and calls its `apply` with the salt. Passing the mapper directly to `map`, as now, would fix its constructor arguments, including the timestamp, while the chain is being assembled. The step still follows `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread as before.

Threads need some care with delayed attempts. `subscribeOn(Schedulers.io())` in `loginWithCaptcha` only covers the first subscription. A later attempt subscribes on whatever thread the timer fires on, and `Single.timer` uses the computation scheduler by default. I pass `Schedulers.io()` to the timer, so a request that happens to block its subscribing thread does not occupy a computation thread. The `observeOn` calls behind the helper still bring the results to the main thread where they did before.

In `loadRichUserData` I read `UserAccountManager.getUinString()` once into a local value before the zip. If the lambdas read it themselves, a retry could pick up a different account than the first attempt used. The moment of reading stays the call of the method, so the requirement that the uin is already set also stays. `UserApi` itself is now called on subscription, and an exception it throws synchronously would arrive as an error of the `Single`.

The two captcha methods get the same treatment. Repeating the check is harmless because it only asks a question. Repeating `getCaptcha` may make the server issue another captcha, but the caller only ever receives the one from the attempt that succeeded. The branch with `needCaptcha` false still returns its `LoginCaptchaModel` without any request or delay. The cost for an offline user is that the failure shows up about two seconds later on each of these reads, which I accept.

For the portfolio sync I add an error consumer that logs the failure, and I leave the sync unrepeated. It runs in the background and the login is already complete, so there is no user waiting for it, and a later sync can probably fill the gap. The steps after it in `updateLoginCache` keep their order. One thing still has to be checked: whether `UserApi` lets an `IOException` through as it is. If it wraps the exception in a type of its own, the helper simply passes the error on and the flow behaves as today.

The tests should pin down the number of calls. A salt request that fails once with an `IOException` has to lead to two `checkCaptcha` calls and exactly one password request, and a password request that fails with an `IOException` must not be sent again. A read that keeps failing should stop after three calls and deliver the last error, and a `SocketTimeoutException` should stop after one. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` lets the test advance 500 ms and 1500 ms without real waiting. A final case should let the portfolio sync fail and confirm that nothing reaches the global RxJava error handler.

@@ -5,6 +5,10 @@
  * broker accounts. updateLoginCache stores these and refreshes dependent managers. The object
  * keeps no state of its own; because several mappers show dialogs or post events, their steps are
  * moved to the main thread.
+ *
+ * Requests that only read data (captcha check, captcha, profile, broker accounts) go through
+ * readWithRetry and are repeated when the connection drops. The password request is never
+ * repeated, because the server may already have processed it when the reply is lost.
  */
 package com.zenbedex.ui.personal.login
 
@@ -29,10 +33,20 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 object UserAccountRepository {
+    /**
+     * Pauses before each repeated read, in milliseconds. The number of entries is also the
+     * maximum number of retries, so a read runs at most three times.
+     */
+    private val READ_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
     /**
      * 验证用户名、密码。
      *
@@ -41,6 +55,7 @@
      * @param loginToken 登陆Token
      * @param captchaKey 验证码Key
      * @param captchaValue 验证码
+     * @return Single<VerifyResult> 获取盐值时断线会自动重试，密码校验请求只发送一次
      */
     fun loginWithCaptcha(
         context: Context,
@@ -51,19 +66,22 @@
         captchaValue: String = "",
         channel: Int = 1
     ): Single<VerifyResult> {
-        // Seconds are fixed once, when this method is called rather than on subscribe; for
-        // example, 12345678 ms becomes 12345. The same value goes into both encryptPassword and
-        // rndKeyAuth. The chain calls checkCaptcha for the salt, builds and sends the request,
-        // then maps the reply. subscribeOn(io) governs the subscription of the whole upstream,
-        // while the mappers run on the main thread. onErrorReturn at the end turns any thrown
-        // ActionException or network error into a failed VerifyResult.
-        val timestamp = System.currentTimeMillis() / 1000
+        // The chain calls checkCaptcha for the salt, builds and sends the request, then maps the
+        // reply. subscribeOn(io) governs the first subscription of the whole upstream, and
+        // readWithRetry starts its later attempts on io as well, while the mappers run on the
+        // main thread. onErrorReturn at the end turns any thrown ActionException, or a network
+        // error that is left after the retries, into a failed VerifyResult.
         //check_captcha
-        return UserApi
-            .checkCaptcha(IcbcaCheckCaptchaReq(channel, loginName))
+        return readWithRetry("check captcha") {
+            UserApi.checkCaptcha(IcbcaCheckCaptchaReq(channel, loginName))
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .map(SaltFetchMapper(context))
-            .map(
+            .map { salt ->
+                // Seconds are taken once the salt is known, so that pauses between salt attempts
+                // do not age them; for example, 12345678 ms becomes 12345. The same value goes
+                // into both encryptPassword and rndKeyAuth.
+                val timestamp = System.currentTimeMillis() / 1000
                 PwdValidateRequestMapper(
                     context,
                     timestamp,
@@ -73,9 +91,11 @@
                     uin,
                     channel,
                     loginName
-                )
-            )
+                ).apply(salt)
+            }
             .subscribeOn(Schedulers.io())
+            // Deliberately outside readWithRetry: a lost reply does not mean that the server has
+            // not processed the password, and a captcha may be valid only once.
             .flatMap(PwdValidateCaller)
             .observeOn(AndroidSchedulers.mainThread())
             .map(LoginResultMapper(loginName, loginToken, channel, context))
@@ -134,14 +154,19 @@
         // Uses the same check endpoint as loginWithCaptcha, but here its result decides how
         // captchas are handled; observeOn moves NeedCaptchaMapper onto the main thread.
         // fetchCaptcha calls the network only when needCaptcha is true, so CaptchaFetchMapper
-        // there always receives true.
-        return UserApi.checkCaptcha(IcbcaCheckCaptchaReq(channel, loginName))
+        // there always receives true. The check and the captcha request are retried separately,
+        // so a dropped captcha request does not repeat the check.
+        return readWithRetry("check captcha") {
+            UserApi.checkCaptcha(IcbcaCheckCaptchaReq(channel, loginName))
+        }
             .observeOn(AndroidSchedulers.mainThread())
             // 分析是否需要验证码
             .flatMap(NeedCaptchaMapper(context, loginName, channel))
     }
 
     /**
+     * 获取验证码，断线时自动重试；调用方只会收到成功那一次返回的验证码。
+     *
      * @param scene 默认=1
      * @param channel 登陆渠道 默认=1
      */
@@ -150,26 +175,39 @@
         needCaptcha: Boolean = true
     ): Single<LoginCaptchaModel> =
         if (!needCaptcha) Single.just(LoginCaptchaModel(true, needCaptcha = false))
-        else UserApi.getCaptcha(IcbcaGetCaptchaReq(scene, channel, loginName))
+        else readWithRetry("get captcha") {
+            UserApi.getCaptcha(IcbcaGetCaptchaReq(scene, channel, loginName))
+        }
             .map(CaptchaFetchMapper(needCaptcha, context))
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Loads the profile and the broker accounts that complete an accepted login. The password has
+     * already been validated at this point, so a short connection drop is retried here instead of
+     * failing the login.
+     *
+     * @param loginSingleData data of the accepted login
+     * @return Single<VerifyResult> fails with the last error if a request still fails after retries
+     */
     fun loadRichUserData(loginSingleData: IcbcaLoginResp.Data): Single<VerifyResult> {
         LoggerFacade.info("start to request login rich user data, include profile, broker account info")
 
-        // getUinString is read when this method is called, so the uin must already be set. zip
-        // subscribes to both requests, and LoginDataZipper throws if either is not strictly
-        // successful.
+        // getUinString is read when this method is called, so the uin must already be set, and
+        // every attempt uses that same value. zip subscribes to both requests; each one has its
+        // own retries, so the result of one is kept while the other is repeated.
+        // LoginDataZipper throws if either is not strictly successful, which is not retried.
+        val uin = UserAccountManager.getUinString()
         return Single.zip(
                 Single.just(loginSingleData),
-                UserApi.getUserProfile(UserAccountManager.getUinString()),
-                UserApi.getBrokerAccountsSafe(UserAccountManager.getUinString()),
+                readWithRetry("user profile") { UserApi.getUserProfile(uin) },
+                readWithRetry("broker accounts") { UserApi.getBrokerAccountsSafe(uin) },
                 LoginDataZipper
             )
     }
 
     /**
      * Update the cache data which involves user, broker accounts, portfolio, message, etc.
+     * A portfolio sync that fails in the background is logged and does not affect the login.
      *
      * @param loginVerifyResult VerifyResult
      */
@@ -190,8 +228,13 @@
             EventTracker.trackLogin(UserAccountManager.getUinString())
             MessageManager.getInstance().refreshCache()
             // The portfolio sync is started but not awaited; updateLoginCache returns before it
-            // finishes.
-            PortfolioManager.getInstance().syncPortfolio(true).subscribe()
+            // finishes. Without an error consumer a failed sync would reach the global RxJava
+            // error handler and could crash the app right after a successful login.
+            PortfolioManager.getInstance().syncPortfolio(true)
+                .subscribe(
+                    { },
+                    { error -> LoggerFacade.error("sync portfolio after login error: $error") }
+                )
             UserApi.registerDeviceToken(UserAccountManager.isTradeLoggedIn(),
                 UserAccountManager.getUinString())
             FeatureSwitchApplier.disableSwitchStores()
@@ -225,4 +268,44 @@
         Single.timer(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map(SecurityAccountCheck(context))
+
+    /**
+     * Runs a request that only reads data, and repeats it after a pause when the connection drops.
+     * Must not be used for requests that change something on the server.
+     *
+     * @param requestName name used in the log
+     * @param attempt number of the current attempt, starting at 1
+     * @param request creates the request; it is called again for every attempt
+     * @return Single<T> the first successful result, or the error of the last attempt
+     */
+    private fun <T> readWithRetry(
+        requestName: String,
+        attempt: Int = 1,
+        request: () -> Single<T>
+    ): Single<T> =
+        Single.defer<T> { request() }
+            .onErrorResumeNext { error: Throwable ->
+                if (attempt > READ_RETRY_DELAYS_MS.size || !isDroppedConnection(error)) {
+                    Single.error<T>(error)
+                } else {
+                    val delayMs = READ_RETRY_DELAYS_MS[attempt - 1]
+                    LoggerFacade.info("$requestName request dropped, retry $attempt in $delayMs ms: $error")
+                    // The next attempt subscribes on the timer's thread, hence io and not the
+                    // default computation scheduler.
+                    Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { readWithRetry(requestName, attempt + 1, request) }
+                }
+            }
+
+    /**
+     * Tells whether [error] is a connection failure that may be gone after a short pause.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        when (error) {
+            // The client has already waited its full time limit; do not make the user wait again
+            is SocketTimeoutException -> false
+            // A rejected handshake or an unverified server is not a matter of waiting
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> error is IOException
+        }
 }
